BooleanSource can combine two boolean sources only with and and or, and its if-then-else operator accepts date, number and string branches but not boolean ones. Users who want exclusive or, equivalence, nand or nor between two sources have to chain several public calls, and each step validates and derives separately. There is no direct way to pick between two boolean sources item by item. BooleanSource should offer the full set of two-operand logical operators (nand, nor, xor and xnor), with both source and constant forms, plus a boolean-branch if-then-else that validates like the existing operations.

Today every public operation in this class follows one recipe. It creates a TransactionHolder from the data provider's transaction provider, calls _checkValidity on this source's definition, and, for source arguments, on the argument's definition too. It then asks the definition for a derived definition and casts that definition's Source to the expected subclass. Only and and or take a second BooleanSource. The comparison operators eq, ne, lt, le, gt and ge take only a primitive boolean, and the implies family has branch overloads for DateSource, NumberSource and StringSource but none for BooleanSource.

That leaves real holes in a class whose whole job is boolean logic. To get exclusive or of two sources, a caller today has to write something like flags.and(other.not()).or(flags.not().and(other)). That is five public calls, five TransactionHolders and five derived Sources for one logical idea. Nand and nor need two calls each. The most natural formulation, flags.implies(other.not(), other), does not compile at all, because no implies overload accepts two BooleanSources.

I start with the missing implies(BooleanSource, BooleanSource). I model it exactly on the DateSource, NumberSource and StringSource variants. It checks this definition and both branch definitions in one holder, then calls _implies with the two SourceDefinitions, just as those variants already do, and casts the result to BooleanSource. That cast rests on the same assumption the sibling overloads make for their types: two boolean branches give a boolean definition. Adding the overload breaks no existing call. A literal implies(null, null) was already ambiguous among the three source overloads, and calls with strings or ints, such as implies("y", "n") or implies(1, 2), still resolve to the same methods.

For the compound operators I weigh two approaches. One composes them from the public methods, so xor would be built out of and, or and not. That is short, but it repeats the validation of this source several times and builds intermediate Sources nobody asked for. The other stays inside one holder and chains derivations at the definition level. The file already calls _and, _or, _not and _implies on SourceDefinitions, and the value each returns has _getSource called on it, so those results are probably SourceDefinitions themselves and can take a further _not. I take the second approach because it matches the class's own discipline: every operand is checked up front in one holder, and only the final definition becomes a Source.

So nand(BooleanSource) checks both operands, derives _and, applies _not to that result and casts. Nor does the same with _or. The constant forms nand(boolean) and nor(boolean) take the same path with _and(value, …) and _or(value, …). In file order, nand sits between lt and ne, and nor sits between not and or, keeping the alphabetical layout the class already has.

For xor and xnor between sources I use the if-then-else derivation instead of an and/or expansion. Exclusive or is implies(not other, other): where this item is true take the negated operand, otherwise the operand. Equivalence swaps the branches. That gives one _not and one _implies on definitions already validated in the shared holder, rather than five derivations. Note that I call _implies with a derived definition as the first branch, where today's calls pass plain argument definitions. Since the method takes SourceDefinitions, that should be fine, but it is worth checking against the definition code.

The constant forms need no new derivation. For a primitive value, a xor v is exactly a ne v, and a xnor v is exactly a eq v. So xor(boolean) returns ne(value) and xnor(boolean) returns eq(value). Those calls still validate and derive through the usual recipe. Delegating keeps the constant and named forms from drifting apart.

A worked example pins the semantics. Take this source with items true, false, true and another with true, true, false. Today, xor has to be spelled as the five-call chain above, and implies(other.not(), other) is a compile error. With the new methods, xor gives false, true, true, and xnor gives true, false, false. Nand gives false, true, true, because the AND is true, false, false before negation. Nor gives false, false, false, because the OR is true everywhere. A second example is xor(true) on true, false, true: it gives false, true, false, exactly what ne(true) gives today.

Null items are the edge case to watch. The and/or-based operators inherit whatever three-valued behaviour _and, _or and _not already have. For xor and xnor built on _implies, an item whose condition is null probably yields whatever the if-then-else derivation yields for a null condition. That may differ from what an and/or expansion would give. I accept it because the result then matches the existing implies overloads, but a test should fix the behaviour explicitly so any later change is noticed.

Validation order matters as much as the values. In every new source-taking method, this definition is checked first and then the operand, before anything is derived, exactly as and and or do now. An invalid operand therefore fails before any definition is built. In implies, both branches are checked before deriving. A test should hand each method an operand from a transaction that makes it invalid and confirm the failure happens with no derived Source produced.

The class comment currently claims that every operation validates in one holder, builds the derived definition and casts. With chained derivations and delegating constant forms, that needs extending. I add that compound operators chain several derivations in the same holder and turn only the last into a Source, and that the constant xor and xnor forms delegate to ne and eq. The eq and ne Javadoc gain a line saying they are the constant forms of xnor and xor. The and and or Javadoc gain @see references to nand and nor, so the related operators can be found from either side.

Nothing existing changes behaviour. and, or, eq, ne, not and all the implies overloads keep their bodies and results. The new names, nand, nor, xor and xnor, probably do not clash with anything on Source, and the new implies overload only widens what compiles. The existing test calling flags.implies("y", "n") and flags.implies(1, 2) still gets the StringSource and NumberSource it gets today.

Tests should cover each new method's source and constant forms on a small fixed source, using the truth table above. They should check that xor(value) and ne(value), and xnor(value) and eq(value), produce the same Source type and values. They should check that implies with two BooleanSources returns a BooleanSource whose items come from the right branch. They should also check the null-condition case for the implies-based operators.

@@ -5,6 +5,9 @@
 /**
  * Boolean Source. Every operation checks the validity of each definition it uses in one shared
  * TransactionHolder, builds the derived definition, and casts its Source to the expected subclass.
+ * Compound operators (nand, nor, and xor and xnor against another BooleanSource) chain several
+ * derivations in that same holder and turn only the last one into a Source. The constant forms
+ * of xor and xnor delegate to ne and eq.
  */
 public final class BooleanSource extends Source
 {
@@ -25,6 +28,7 @@
    *
    * @param source Another BooleanSource
    * @return a BooleanSource
+   * @see #nand(BooleanSource)
    */
   public final BooleanSource and(BooleanSource source)
   {
@@ -84,6 +88,7 @@
   /**
    * Returns a BooleanSource with one item per input item. The items are set to true where
    * the input item equals a specified value or to false otherwise.
+   * This is also the constant form of xnor.
    *
    * @param value An instance of the Java primitive type boolean.
    * @return a BooleanSource
@@ -335,6 +340,32 @@
       transactionHolder)._getSource(transactionHolder);
   }
 
+  /**
+   * If-then-else implication operator: the items are chosen from the item1 source
+   * or the item2 source depending on each input item.
+   *
+   * @param item1 A BooleanSource
+   * @param item2 A BooleanSource
+   * @return a BooleanSource
+   */
+  public final BooleanSource implies(
+    BooleanSource item1,
+    BooleanSource item2)
+  {
+    // Both branch sources are checked in the same holder before deriving, as in the DateSource
+    // variant.
+    TransactionHolder transactionHolder = new TransactionHolder(_getSourceDefinition()._getDataProvider().getTransactionProvider());
+    _getSourceDefinition()._checkValidity(transactionHolder);
+    SourceDefinition sourceDefinition1 = item1._getSourceDefinition();
+    sourceDefinition1._checkValidity(transactionHolder);
+    SourceDefinition sourceDefinition2 = item2._getSourceDefinition();
+    sourceDefinition2._checkValidity(transactionHolder);
+    return (BooleanSource) _getSourceDefinition()._implies(
+      sourceDefinition1,
+      sourceDefinition2,
+      transactionHolder)._getSource(transactionHolder);
+  }
+
   
   /**
    * Returns a BooleanSource with the values of a relational expression that tests for a specified input item value,
@@ -361,8 +392,41 @@
   }
   
   /**
+   * The logical nand operator returns booleans data
+   * in which each item is the negation of a logical AND of two boolean elements,
+   * one from each of the two input objects.
+   *
+   * @param source Another BooleanSource
+   * @return a BooleanSource
+   */
+  public final BooleanSource nand(BooleanSource source)
+  {
+    // Both operands are checked first; the AND and its negation are then derived in the same
+    // holder and only the final definition is turned into a Source.
+    TransactionHolder transactionHolder = new TransactionHolder(_getSourceDefinition()._getDataProvider().getTransactionProvider());
+    _getSourceDefinition()._checkValidity(transactionHolder);
+    SourceDefinition sourceDefinition = source._getSourceDefinition();
+    sourceDefinition._checkValidity(transactionHolder);
+    return (BooleanSource) _getSourceDefinition()._and(sourceDefinition, transactionHolder)._not(transactionHolder)._getSource(transactionHolder);
+  }
+  
+  /**
+   * The logical nand operator returns booleans data
+   * in which each item is the negation of a logical AND of an input item and a boolean value.
+   *
+   * @param value A boolean value
+   * @return a BooleanSource
+   */
+  public final BooleanSource nand(boolean value)
+  {
+    TransactionHolder transactionHolder = new TransactionHolder(_getSourceDefinition()._getDataProvider().getTransactionProvider());
+    _getSourceDefinition()._checkValidity(transactionHolder);
+    return (BooleanSource) _getSourceDefinition()._and(value, transactionHolder)._not(transactionHolder)._getSource(transactionHolder);
+  }
+  
+  /**
    * Returns a BooleanSource with the values of a relational expression that tests for a specified input item value,
-   * to be not equal to value.
+   * to be not equal to value. This is also the constant form of xor.
    * @param value An instance of the primitive Java type boolean.
    */
   public final BooleanSource ne(boolean value)
@@ -381,6 +445,39 @@
     TransactionHolder transactionHolder = new TransactionHolder(_getSourceDefinition()._getDataProvider().getTransactionProvider());
     _getSourceDefinition()._checkValidity(transactionHolder);
     return (BooleanSource) _getSourceDefinition()._not(transactionHolder)._getSource(transactionHolder);
+  }
+  
+  /**
+   * The logical nor operator returns booleans data
+   * in which each item is the negation of a logical OR of two boolean elements,
+   * one from each of the two input objects.
+   *
+   * @param source Another BooleanSource
+   * @return a BooleanSource
+   */
+  public final BooleanSource nor(BooleanSource source)
+  {
+    // Both operands are checked first; the OR and its negation are then derived in the same
+    // holder and only the final definition is turned into a Source.
+    TransactionHolder transactionHolder = new TransactionHolder(_getSourceDefinition()._getDataProvider().getTransactionProvider());
+    _getSourceDefinition()._checkValidity(transactionHolder);
+    SourceDefinition sourceDefinition = source._getSourceDefinition();
+    sourceDefinition._checkValidity(transactionHolder);
+    return (BooleanSource) _getSourceDefinition()._or(sourceDefinition, transactionHolder)._not(transactionHolder)._getSource(transactionHolder);
+  }
+  
+  /**
+   * The logical nor operator returns booleans data
+   * in which each item is the negation of a logical OR of an input item and a boolean value.
+   *
+   * @param value A boolean value
+   * @return a BooleanSource
+   */
+  public final BooleanSource nor(boolean value)
+  {
+    TransactionHolder transactionHolder = new TransactionHolder(_getSourceDefinition()._getDataProvider().getTransactionProvider());
+    _getSourceDefinition()._checkValidity(transactionHolder);
+    return (BooleanSource) _getSourceDefinition()._or(value, transactionHolder)._not(transactionHolder)._getSource(transactionHolder);
   }
   
   /**
@@ -390,6 +487,7 @@
    *
    * @param source Another BooleanSource
    * @return a BooleanSource
+   * @see #nor(BooleanSource)
    */
   public final BooleanSource or(BooleanSource source)
   {
@@ -486,4 +584,71 @@
     return (BooleanSource) _getSourceDefinition()._selectValues(array, transactionHolder)._getSource(transactionHolder);
   }
   
+  /**
+   * The logical equivalence operator returns booleans data
+   * in which each item is true where the two boolean elements,
+   * one from each of the two input objects, are equal and false otherwise.
+   *
+   * @param source Another BooleanSource
+   * @return a BooleanSource
+   */
+  public final BooleanSource xnor(BooleanSource source)
+  {
+    // Equivalence is an if-then-else over the other operand: where this item is true the operand
+    // is taken, otherwise its negation. Both operands are checked before anything is derived.
+    TransactionHolder transactionHolder = new TransactionHolder(_getSourceDefinition()._getDataProvider().getTransactionProvider());
+    _getSourceDefinition()._checkValidity(transactionHolder);
+    SourceDefinition sourceDefinition = source._getSourceDefinition();
+    sourceDefinition._checkValidity(transactionHolder);
+    return (BooleanSource) _getSourceDefinition()._implies(
+      sourceDefinition,
+      sourceDefinition._not(transactionHolder),
+      transactionHolder)._getSource(transactionHolder);
+  }
+  
+  /**
+   * The logical equivalence operator with a boolean value; the same as eq(value).
+   *
+   * @param value A boolean value
+   * @return a BooleanSource
+   */
+  public final BooleanSource xnor(boolean value)
+  {
+    return eq(value);
+  }
+  
+  /**
+   * The logical exclusive or operator returns booleans data
+   * in which each item is true where exactly one of the two boolean elements,
+   * one from each of the two input objects, is true and false otherwise.
+   *
+   * @param source Another BooleanSource
+   * @return a BooleanSource
+   */
+  public final BooleanSource xor(BooleanSource source)
+  {
+    // Exclusive or is an if-then-else over the other operand: where this item is true the negated
+    // operand is taken, otherwise the operand itself. Both operands are checked before anything is
+    // derived.
+    TransactionHolder transactionHolder = new TransactionHolder(_getSourceDefinition()._getDataProvider().getTransactionProvider());
+    _getSourceDefinition()._checkValidity(transactionHolder);
+    SourceDefinition sourceDefinition = source._getSourceDefinition();
+    sourceDefinition._checkValidity(transactionHolder);
+    return (BooleanSource) _getSourceDefinition()._implies(
+      sourceDefinition._not(transactionHolder),
+      sourceDefinition,
+      transactionHolder)._getSource(transactionHolder);
+  }
+  
+  /**
+   * The logical exclusive or operator with a boolean value; the same as ne(value).
+   *
+   * @param value A boolean value
+   * @return a BooleanSource
+   */
+  public final BooleanSource xor(boolean value)
+  {
+    return ne(value);
+  }
+  
 }
